The numbers that identify each field of ImShopMessage are typed out separately in the archive decoder, the parcel writer and the parcel reader. Nothing ties the three copies together, so one wrong digit compiles cleanly and quietly loses or garbles a field. Both readers also bury their field assignments in deeply nested negated conditions, with the number tested far from the field it fills. Give each number a single named definition and make both readers flat and easy to check. The archive and parcel formats, the accepted input and the resulting field values must stay exactly as they are.

The class reads itself from two sources, an archive stream and a Parcel, and writes itself to a Parcel. All three paths identify a field by the same number: 3012 is message, 10872 is updateTime, 41999 is unReadNum, and so on. Today those numbers are bare literals in each path, so seven facts about the format are stated three times each, and the only thing keeping them equal is care.

The cost of a slip is out of proportion to its size. Suppose someone touches the writer and types 10782 where 10872 belongs. The compiler has no objection. The Parcel reader finds no field for 10782, goes on, and takes the next int as a tag, although that int is really the start of the updateTime string. From there it is out of step with the data, and updateTime is not the only field at risk.

The shape of the readers makes such a slip hard to spot. Each is a tower of not-equal tests, so the first number tested, 3012, has its assignment at the very bottom, while the last, 41999, has its assignment near the middle. To learn which field 14057 fills, I have to count closing braces outward. The mapping is simple, and the layout hides it.

So I want two things together: one named constant per field, used by all three paths, and readers where the test sits directly above the assignment it controls. Either alone is half a fix. Names inside the nested tower still need brace counting, and a flat chain of literals still leaves three copies to keep in agreement.

For the flat form I choose an if and else-if chain with equality tests. A switch is the obvious rival, and it would reject a duplicated label at compile time, which is a real advantage. Against it, each of the seven fields needs its own break inside an endless loop, where break already invites a second look, and a forgotten one falls through into the next field's read. With seven short branches I prefer the chain, which cannot fall through.

I also consider one shared routine for both readers, since the field list is identical, and decide against it. The sources are different types, and they disagree on two rules. An unknown number in the archive is followed by a value that skipAny must consume, whereas the Parcel reader consumes nothing and treats the next int as a tag. The end conditions differ as well. An adapter hiding all that would be larger than the repetition it saves, so only the numbers are shared.

The end conditions deserve care because they look alike. The archive loop goes on while the hash is greater than 0, so 0 and every negative value stop it. The Parcel loop stops only on -1. Inverting the first gives a return when hash is less than or equal to 0; inverting the second gives a return when tag equals the end marker. A 0 in a Parcel is therefore still an unmatched tag and not an end. I put these returns at the top of each loop so the difference is easy to see.

Take an archive stream holding hash 41999 with the value 5, then hash 500 with some value, then 0. At present 41999 passes the greater-than-zero test, fails to match the six other numbers, and reaches readInt, so unReadNum becomes 5. Then 500 matches nothing and skipAny consumes its value, and 0 returns. In the flat version 41999 matches the last equality test and unReadNum is again 5, 500 falls to the final else with the same skipAny, and 0 returns at once. The calls on the unarchiver are the same and come in the same order.

For the Parcel, take the ints and strings 7, 3012, "hi", -1. Today 7 matches no field and hits continue, 3012 reads "hi" into message, and -1 returns. In the new chain there is no final else: 7 matches no branch, the loop body ends, and the next int is read as a tag, which is what continue does now. Then message becomes "hi" and -1 returns. The comment above that loop mentions continue, so its wording has to follow, or it would describe a statement that is gone.

The writer keeps its order: updateTime, message, unReadNum, skipUrl, gaLabel, title, picUrl, then the end marker. The reader accepts tags in any order, so sorting them would be harmless to it, but that would change the written sequence for no gain. Only the literals give way to names, and message "hi" still goes out as 3012 followed by "hi".

The constants are private static final ints with literal values. Private, because no other class needs them and I do not want to widen what the model exposes. Static, because Gson leaves static fields out by default, so the JSON output gains no keys. If instances are also stored through Java serialization, which still has to be checked, private static fields do not enter the default serialVersionUID calculation, so that identity should hold too.

I give the -1 end marker a name as well, since the writer and the Parcel reader must agree on it just as they do on the field numbers. It belongs to the Parcel form only, and the comment on the constants has to say so; otherwise someone could be tempted to use it in the archive loop, where 0 must also end the read. The same comment warns that the values themselves must not change, because archive data carries them.

For callers nothing moves. A request builder elsewhere hands ImShopMessage.DECODER to a get request, and what it gets back is filled by the same decode method with the same signature. The field names, their types and their JSON names stay put. The existing comment on the JSON names says the other paths match by numeric tag; I point it at the new names so that a reader can find the numbers from there.

A test should pin the numbers as literals instead of borrowing the names, since the point is that the format does not drift. I would write a message with seven distinct values to a Parcel and check the raw sequence, from 10872 through to -1, then read it back and compare every field, with one null string among them. On the archive side I would feed each of the seven hashes, an unknown hash between two known ones, and both 0 and a negative value as the end. A Parcel with a stray 0 before a valid tag would guard the difference between the two end rules.

@@ -5,6 +5,7 @@
  * builds an archive object, and toJson emits Gson output under the @SerializedName keys. DECODER
  * and CREATOR are the factories the archive and Parcel frameworks call for new instances, and most
  * methods first ask PatchProxy for a replacement result before running their own body.
+ * The TAG_ constants hold the numbers that decode and the parcel code match fields by.
  */
 package com.dianping.models;
 
@@ -74,8 +75,21 @@
         }
     };
     /**
+     * Numbers that identify the fields in an archive stream and in a Parcel; decode, writeToParcel
+     * and the Parcel constructor all use them. Archive data carries these values, so they must not
+     * change. TAG_END is the end marker of the Parcel form only; decode stops at any hash <= 0.
+     */
+    private static final int TAG_MESSAGE = 3012;
+    private static final int TAG_UPDATE_TIME = 10872;
+    private static final int TAG_PIC_URL = 11740;
+    private static final int TAG_TITLE = 14057;
+    private static final int TAG_GA_LABEL = 18343;
+    private static final int TAG_SKIP_URL = 30823;
+    private static final int TAG_UNREAD_NUM = 41999;
+    private static final int TAG_END = -1;
+    /**
      * These names only affect toJson through Gson; decode and the parcel code match fields by
-     * numeric tag, and toDPObject uses its own capitalized keys.
+     * the TAG_ constants above, and toDPObject uses its own capitalized keys.
      */
     @SerializedName("unReadNum")
     public int unReadNum;
@@ -111,41 +125,27 @@
         // known hash is followed by a value of the field's type, read with the matching reader.
         while (true) {
             int hash = unarchiver.readMemberHash();
-            if (hash > 0) {
-                if (hash != 3012) {
-                    if (hash != 10872) {
-                        if (hash != 11740) {
-                            if (hash != 14057) {
-                                if (hash != 18343) {
-                                    if (hash != 30823) {
-                                        if (hash != 41999) {
-                                            // An unknown hash still has a value after it; skipAny
-                                            // consumes that value so the next readMemberHash lands
-                                            // on a hash and not on payload.
-                                            unarchiver.skipAny();
-                                        } else {
-                                            this.unReadNum = unarchiver.readInt();
-                                        }
-                                    } else {
-                                        this.skipUrl = unarchiver.readString();
-                                    }
-                                } else {
-                                    this.gaLabel = unarchiver.readString();
-                                }
-                            } else {
-                                this.title = unarchiver.readString();
-                            }
-                        } else {
-                            this.picUrl = unarchiver.readString();
-                        }
-                    } else {
-                        this.updateTime = unarchiver.readString();
-                    }
-                } else {
-                    this.message = unarchiver.readString();
-                }
+            if (hash <= 0) {
+                return;
+            }
+            if (hash == TAG_MESSAGE) {
+                this.message = unarchiver.readString();
+            } else if (hash == TAG_UPDATE_TIME) {
+                this.updateTime = unarchiver.readString();
+            } else if (hash == TAG_PIC_URL) {
+                this.picUrl = unarchiver.readString();
+            } else if (hash == TAG_TITLE) {
+                this.title = unarchiver.readString();
+            } else if (hash == TAG_GA_LABEL) {
+                this.gaLabel = unarchiver.readString();
+            } else if (hash == TAG_SKIP_URL) {
+                this.skipUrl = unarchiver.readString();
+            } else if (hash == TAG_UNREAD_NUM) {
+                this.unReadNum = unarchiver.readInt();
             } else {
-                return;
+                // An unknown hash still has a value after it; skipAny consumes that value so the
+                // next readMemberHash lands on a hash and not on payload.
+                unarchiver.skipAny();
             }
         }
     }
@@ -160,23 +160,23 @@
         // Each field is written as an int tag followed by its value; the tags must match those
         // tested in the Parcel constructor, but the order is free because the reader accepts tags
         // in any order. Example: message "hi" is written as 3012 then "hi".
-        parcel.writeInt(10872);
+        parcel.writeInt(TAG_UPDATE_TIME);
         parcel.writeString(this.updateTime);
-        parcel.writeInt(3012);
+        parcel.writeInt(TAG_MESSAGE);
         parcel.writeString(this.message);
-        parcel.writeInt(41999);
+        parcel.writeInt(TAG_UNREAD_NUM);
         parcel.writeInt(this.unReadNum);
-        parcel.writeInt(30823);
+        parcel.writeInt(TAG_SKIP_URL);
         parcel.writeString(this.skipUrl);
-        parcel.writeInt(18343);
+        parcel.writeInt(TAG_GA_LABEL);
         parcel.writeString(this.gaLabel);
-        parcel.writeInt(14057);
+        parcel.writeInt(TAG_TITLE);
         parcel.writeString(this.title);
-        parcel.writeInt(11740);
+        parcel.writeInt(TAG_PIC_URL);
         parcel.writeString(this.picUrl);
         // End marker: without it the Parcel constructor would keep reading ints past this object's
         // data.
-        parcel.writeInt(-1);
+        parcel.writeInt(TAG_END);
     }
 
     public ImShopMessage() {
@@ -189,45 +189,29 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ad1c4a3dc36ce4ed0a080da62fb53728");
             return;
         }
-        // Reads tag/value pairs in the order they were written; a tag matching no field hits
-        // continue, and the next int is then taken as a tag.
+        // Reads tag/value pairs in the order they were written; a tag matching no field is passed
+        // over, and the next int is then taken as a tag.
         while (true) {
             int tag = parcel.readInt();
-            if (tag != -1) {
-                if (tag != 3012) {
-                    if (tag != 10872) {
-                        if (tag != 11740) {
-                            if (tag != 14057) {
-                                if (tag != 18343) {
-                                    if (tag != 30823) {
-                                        if (tag != 41999) {
-                                            continue;
-                                        } else {
-                                            // unReadNum is the only int payload; every other tag
-                                            // carries a string, which may be null if writeString
-                                            // was given null.
-                                            this.unReadNum = parcel.readInt();
-                                        }
-                                    } else {
-                                        this.skipUrl = parcel.readString();
-                                    }
-                                } else {
-                                    this.gaLabel = parcel.readString();
-                                }
-                            } else {
-                                this.title = parcel.readString();
-                            }
-                        } else {
-                            this.picUrl = parcel.readString();
-                        }
-                    } else {
-                        this.updateTime = parcel.readString();
-                    }
-                } else {
-                    this.message = parcel.readString();
-                }
-            } else {
+            if (tag == TAG_END) {
                 return;
+            }
+            if (tag == TAG_MESSAGE) {
+                this.message = parcel.readString();
+            } else if (tag == TAG_UPDATE_TIME) {
+                this.updateTime = parcel.readString();
+            } else if (tag == TAG_PIC_URL) {
+                this.picUrl = parcel.readString();
+            } else if (tag == TAG_TITLE) {
+                this.title = parcel.readString();
+            } else if (tag == TAG_GA_LABEL) {
+                this.gaLabel = parcel.readString();
+            } else if (tag == TAG_SKIP_URL) {
+                this.skipUrl = parcel.readString();
+            } else if (tag == TAG_UNREAD_NUM) {
+                // unReadNum is the only int payload; every other tag carries a string, which may
+                // be null if writeString was given null.
+                this.unReadNum = parcel.readInt();
             }
         }
     }
